The coupon row on order confirmation shows a check mark, but the mark only changes when the coupon is delivered again. The row should offer screens an optional tap mode: tapping checks or unchecks the coupon, the mark follows at once, and the screen is told which coupon changed and how. A screen should also be able to set or clear a shown row's mark itself, without being told about it, so that only one coupon stays chosen. A choice undone this way must not come back when the same coupon is redelivered. Rows that don't opt in must behave as today.

The row is built to display a choice, not to take one. The check image gets its background in deliver, from the coupon's isCheck flag, and that flag either comes with the data or is set by the match against userId. Nothing here repaints the mark outside that path, so a screen that wants the mark to move has to change the data or the id and deliver the coupon again.

setUserId does not help once the row is showing. It stores the id and stops there, and the class comment says it must run before deliver. So the missing piece has two halves: a way for a tap to change the mark, and a way for the screen to change the mark on a row that is already filled.

bindHandler looks like a ready channel for reporting taps, since it takes a Handler and does nothing. I leave it alone. RedPackageAdapter already passes its callback handler to a CouponItemView, which extends this class, and if the base method started sending messages that handler could receive something it never expected. A dedicated listener, OnCheckListener, keeps the new behaviour strictly opt-in and lets me pass the coupon with its type instead of packing it into a message.

Repainting from setUserId is the other tempting route. A list adapter probably sets the id on a recycled row just before delivering the next coupon, and at that moment the row still holds the previous one. Recomputing the flag there would write into a coupon that is about to leave the row, possibly clearing a flag that came with its data. So setUserId keeps its present meaning, and a separate method, setCouponChecked, changes the coupon currently shown.

The tap mode starts in setOnCheckListener. With a listener it installs a click listener on the row; with null it removes it. Android makes a view clickable whenever setOnClickListener is called, even with null, so the off branch also has to call setClickable(false). Otherwise a row that has opted out would go on swallowing taps meant for a surrounding list. For the same reason I don't install anything in the constructor: a row that never gets a listener has to leave list item clicks alone.

The remembered id needs care. Take a coupon with id "A", isCheck false on arrival, and userId "A". Delivering it sets the flag through the match and shows check_bg_true. If a tap only cleared the flag, the next delivery of "A" would match again and the mark would return by itself. So unchecking also sets userId to null when it names this coupon. After the tap, isCheck is false, the image is check_bg_false, the listener gets false, and a redelivery finds no match. Under the present code the same tap does nothing in this class and the mark stays.

Now take coupon "B" with isCheck false in a row whose userId is "A". It shows check_bg_false. A tap under the new code sets its flag to true, makes userId "B", paints check_bg_true and reports true. Moving the id along matters, because a row that still held "A" would mark "A" again if it were later reused for that coupon. In the opposite case, where the screen clears "B" while userId is "A", the id stays "A", because it names a different coupon and still says something true about the choice.

Only taps are reported. When the user picks "B", the screen will probably clear the old choice by calling setCouponChecked(false) on the row showing "A". If that call reached the listener too, the screen would get a second event for something it did itself and could easily loop or total the discount twice. The row does not try to enforce a single choice, since it knows nothing about its neighbours; that stays with the screen. For coupons with no row on screen, the screen has to clear isCheck on the data itself.

Before the first delivery there is no coupon, so both the tap and setCouponChecked return without touching anything. Null data keeps the last coupon both on screen and in the field, so a tap afterwards acts on what the user actually sees. I extend the comment there to say so, because it now has a consequence beyond what is drawn.

The mark is painted in two situations now, so the choice of drawable moves into a small private showCheck that deliver calls at the same point as before, just ahead of setting the background. The drawables and the condition are the same, so a plain delivery gives the same picture. The flag is written on the delivered object, as the id match does, so whoever holds the coupon list sees the new state without a copy.

CouponItemView overrides deliver and initViews. It probably passes its data on to this class, in which case taps work there as well. That still has to be checked before a screen turns the mode on for that subclass; if it keeps the coupon to itself, taps on it are simply ignored. With no listener set, nothing about it changes.

A test should pin the "A" case through a redelivery, the "B" case including the move of the id, and the clearing of "B" while the id names "A". It should also assert that setCouponChecked never calls the listener, that a tap before any delivery is harmless, that a tap after null data reports the earlier coupon, and that the row is not clickable by default or after the listener is set back to null.

@@ -4,6 +4,10 @@
  * views. After that, deliver fills the texts, picks a background drawable from the coupon's use
  * rule and shows the check mark. setUserId must be called before deliver so the id comparison can
  * mark the matching coupon as checked. bindHandler does nothing.
+ *
+ * A screen that sets an OnCheckListener lets the user check and uncheck the coupon by tapping the
+ * row. setCouponChecked changes the mark of a filled row from code. Without a listener the row
+ * only displays.
  */
 package com.talnetra.app.view.item.order;
 
@@ -23,6 +27,16 @@
 import com.talnetra.app.vo.activitynew.OrderCouponUserFilter;
 
 public class CouponUserItem extends LinearLayout implements ResponseSink {
+	/**
+	 * Told when the user checks or unchecks the coupon by tapping the row.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * Called after the row and the coupon's isCheck have taken the new state.
+		 */
+		void onCheck(CouponUserItem item, OrderCouponUserFilter coupon, boolean checked);
+	}
+
 	protected TextView nameText;
 	protected TextView couponNameText;
 	protected TextView discountText;
@@ -35,8 +49,14 @@
 
 	/**
 	 * Id of the coupon to show as selected. deliver compares it with the delivered coupon's id.
+	 * setCouponChecked and taps keep it in step with the mark.
 	 */
 	private String userId;
+
+	/**
+	 * Receives the taps. Null while the row only displays.
+	 */
+	private OnCheckListener checkListener;
 
 	public CouponUserItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +83,8 @@
 
 	@Override
 	public void deliver(Object data) {
-		// Null data returns early, so the row keeps whatever it showed last.
+		// Null data returns early, so the row keeps whatever it showed last, and a tap still acts
+		// on that coupon.
 		if (data == null)
 			return;
 		couponUser = (OrderCouponUserFilter) data;
@@ -103,9 +124,7 @@
 
 		// The check image follows isCheck, whether the flag came with the data or was set by the
 		// id match above.
-		int enableId = couponUser.isCheck ? R.drawable.check_bg_true
-				: R.drawable.check_bg_false;
-		checkImage.setBackgroundResource(enableId);
+		showCheck();
 		backgroundLayout.setBackgroundResource(id);
 	}
 
@@ -113,4 +132,55 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Lets the user check and uncheck the coupon by tapping the row. Null turns this off again.
+	 * It takes over the row's click listener, so a surrounding list no longer gets these taps.
+	 */
+	public void setOnCheckListener(OnCheckListener listener) {
+		checkListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCheck();
+			}
+		});
+	}
+
+	private void toggleCheck() {
+		if (couponUser == null)
+			return;
+		setCouponChecked(!couponUser.isCheck);
+		checkListener.onCheck(this, couponUser, couponUser.isCheck);
+	}
+
+	/**
+	 * Checks or unchecks the coupon shown now, without telling the listener. Does nothing before
+	 * the first coupon is delivered.
+	 */
+	public void setCouponChecked(boolean checked) {
+		if (couponUser == null)
+			return;
+		couponUser.isCheck = checked;
+		// An unchecked coupon must not match again when it is redelivered. An id that names
+		// another coupon is kept.
+		if (checked) {
+			userId = couponUser.id;
+		} else if (couponUser.id.equals(userId)) {
+			userId = null;
+		}
+		showCheck();
+	}
+
+	private void showCheck() {
+		int enableId = couponUser.isCheck ? R.drawable.check_bg_true
+				: R.drawable.check_bg_false;
+		checkImage.setBackgroundResource(enableId);
+	}
+
 }
